When a page's aspect ratio differs from the tile's, its scaled thumbnail is pinned to the top-left padded corner and all the spare space collects on the right or bottom edge, which looks lopsided. Thumbnails should be centred by default, with a way to return to corner alignment.

In dispatchDraw the page content is scaled by the smaller of the width and height ratios, f3 and f4, which are the same value, so the aspect ratio is kept. The canvas, however, is only translated by contentPadding on both axes. On the axis where the ratio was not the limiting one, the scaled page is smaller than the padded area, and the whole difference ends up after the content rather than being shared. The cause is simply that the translation ignores how much room the scaled page actually uses.

The fix belongs in the translation, not the scale. Changing the scale would either stretch the page or shrink it further. Instead I compute per-axis offsets. Each starts at contentPadding. When centring is on, I add half of what is left after the scaled size: the padded width minus i times f3, and the padded height minus j times f4. On the limiting axis that leftover is zero, so the offset stays at contentPadding. Some callers may still want the old corner placement, so I keep it reachable through a boolean flag with a public setter. The flag defaults to centred, because centring is the behaviour being asked for.

Take a 300 by 400 tile with 20 px padding and a 1080 by 1920 page. Then f1 is 260/1080, about 0.241, and f2 is 360/1920, which is 0.1875, so the scale is 0.1875. The page is drawn 202.5 px wide and 360 px tall. Today it is drawn at (20, 20), leaving 57.5 px empty on the right. With centring the offset becomes (48.75, 20), so 28.75 px sit on each side. A square tile with a page of the same shape gives zero leftover on both axes, so the result is unchanged.

The branch where cellLayout or cellContent is null is untouched, and so are the scale and the save and restore pair. A test should check the two offsets for a landscape tile and for a portrait tile, and should check that turning the flag off brings back exactly the (contentPadding, contentPadding) translation.

@@ -59,6 +59,19 @@
 		this.workspace = paramLauncher;
 	}
 
+	/**
+	 * Whether the scaled page is centred inside the padded area; when false it is drawn at the
+	 * top-left padded corner.
+	 */
+	private boolean centerContent = true;
+
+	public final void setContentCentered(boolean centered) {
+		if (this.centerContent != centered) {
+			this.centerContent = centered;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas paramCanvas) {
 		// Without a page only the child views are drawn; the missing references are logged unless
@@ -79,7 +92,14 @@
 			float f3 = Math.min(f1, f2);
 			float f4 = Math.min(f1, f2);
 			paramCanvas.save();
-			paramCanvas.translate(this.contentPadding, this.contentPadding);
+			float offsetX = this.contentPadding;
+			float offsetY = this.contentPadding;
+			if (this.centerContent) {
+				// Share the space left by the aspect-preserving scale evenly on both sides
+				offsetX += (getMeasuredWidth() - 2.0F * this.contentPadding - i * f3) / 2.0F;
+				offsetY += (getMeasuredHeight() - 2.0F * this.contentPadding - j * f4) / 2.0F;
+			}
+			paramCanvas.translate(offsetX, offsetY);
 			paramCanvas.scale(f3, f4);
 			this.cellContent.draw(paramCanvas);
 			paramCanvas.restore();
